Store items already have keys for a cover image URL and a category id, but nothing reads or keeps either value. A server payload that carries them loses them as soon as it becomes a store item, and they are also missing from the JSON the item writes out, so saved screen state drops them too. Store items should keep both values from the JSON, carry them through the round trip, and let the screens ask for them. Payloads and saved state without them must still parse. Screens also want one image URL that falls back to the thumbnail when there is no cover.

The class defines a key constant for every field it stores except `isLoadingRow` and the inherited `id`, and the JSON constructor and `toString` use those constants to read and write the item. Two constants break that pattern. `COVERIMAGEURL` and `CATEGORYID` are declared next to the rest, but no field holds them, the JSON constructor never reads them, and `toString` never writes them. If a server payload includes a cover image URL or a category id, the value reaches the constructor and is dropped there. A screen has no way to get it back.

This has a real effect. The detail fragment saves its item with `mContent.toString()` and probably rebuilds it from that string through the JSON constructor. So if the item held a cover or category in memory, a save-and-restore cycle would still lose it, because `toString` leaves both out. The constants suggest the server sends both values, while the model only handles the thumbnail. That is the gap I want to close.

The most direct fix follows the existing pattern. I add two fields, `coverUrl` as a String defaulting to null and `categoryId` as an int defaulting to 0. They mirror `thumbUrl` and the numeric fields that default to 0. The defaults matter for the placeholder constructor. Its comment says only `isLoadingRow` is set and everything else keeps its default, and that statement stays true with the new fields.

Reading the values is where I need to be careful. The constructor comment describes two behaviours. A missing text key reads as null through `optString(key, null)`, and a missing number stops parsing, because `getInt` and `getString` throw `JSONException`, which lands in the catch block. If I read the category with `getInt` or through `getString` like `ItemType`, every older payload and every string saved before this change would throw at that key. That would not be a clean failure, because it happens after all the other fields are read, but it would still send an error to `AppGeneral.handleError` on every restore. So the cover uses `optString(COVERIMAGEURL, null)` like the other text fields, and the category uses `optInt(CATEGORYID, 0)`. org.json's `optInt` converts a numeric string, so `"7"` gives 7, and it falls back to 0 when the value is missing or not numeric. That fits the tolerant handling the constructor already applies to `ItemType`, `Rating` and `DownloadCount`, and it cannot raise the `NumberFormatException` that the comment warns about for those three.

I place both reads at the end of the try block, after `itemLink`. This keeps the documented rule exact: when an earlier required number is missing, parsing stops there and everything after it, including the two new fields, keeps its default. The comment needs one more sentence saying that the cover and category are optional and that a missing category reads as 0. Without that sentence, the general rule that a missing number stops parsing would wrongly seem to cover the category.

For writing, `toString` gets two `put` calls after `ITEMLINK`. Putting a null value into a `JSONObject` removes the key, so an item with no cover leaves the key out, exactly as the existing comment says for null fields. On reparse, the optional read turns it back into null. The category is always written, as a number, which the optional read accepts. The comment in `toString` that it writes the same keys the constructor reads stays true and needs no change. The two extra keys are purely additive: a reader that does not know them ignores them, and the constructor handles their absence. Nothing an existing reader relies on is renamed or reshaped.

The field constructor is the second entry point. The search screens build items with the thirteen-argument constructor, and those calls must compile and behave as they do now. I keep that signature, and its body now delegates with `this(...)` to a new fifteen-argument constructor that also takes the cover URL and category id, passing null and 0. All field assignment then lives in one place, so I avoid two bodies that could drift apart. The observable result for existing callers is identical: the same fields get the same values, and the two new ones get their defaults, just as they would from the placeholder constructor. Call sites that do have the server's cover and category can switch to the longer form later.

I considered overloading on a smaller set, such as a thirteen-argument form plus setters for the two new values. The class has only one setter, `setRating`, for a value that changes after creation. The cover and category are identity data from the server and are not edited later, so passing them through the constructor matches how every other identity field is handled.

For access, `getCoverUrl()` and `getCategoryId()` mirror the existing getters. I also add `getCoverOrThumbUrl()`, which returns the cover when it is non-null and non-empty and otherwise returns `thumbUrl`. This is the natural question a detail screen asks. Without the helper, every caller would repeat the same fallback, and since most items, and all restored older state, will have no cover, the fallback is the common case. I check emptiness with `length() > 0`, because a payload can carry an empty string where it means "no cover", and `optString` returns that empty string as it is.

Here is a concrete example. Take `{"Price":5,"id":12,"ItemType":"3","Rating":"4","DownloadCount":"10","ThumbImageURL":"thumbs/12.jpg","CoverImageURL":"covers/12.jpg","CategoryID":"7"}`. Today the item gets price 5, id 12, type 3, rating 4, a download count of 10 and the thumbnail, while the cover and category are silently lost. Its `toString` contains neither value. After the change, `getCoverUrl()` returns `covers/12.jpg`, `getCategoryId()` returns 7 from the numeric string, `getCoverOrThumbUrl()` returns the cover, and `toString` writes `CoverImageURL` and `CategoryID`, so rebuilding from that string gives the same two values back.

A second example is a string saved before the change, with no `CoverImageURL` or `CategoryID`. Today it parses without error. After the change it still parses without error: `coverUrl` is null, `categoryId` is 0, and `getCoverOrThumbUrl()` returns `thumbs/12.jpg`. If the same payload had `"CoverImageURL":""`, the getter would still return the thumbnail.

Some edge cases stay exactly as they are. A payload missing `Price` throws at that key, and everything after it, the new fields included, keeps its defaults. That matches the comment as it stands. A non-numeric `ItemType` still raises `NumberFormatException` out of the constructor, unchanged. A non-numeric `CategoryID` cannot cause that, because `optInt` never throws. The `hashCode`/`equals` behaviour, `mIcon` and `isLoadingRow` are not involved.

Tests should cover the following. First, the round trip: build an item with the fifteen-argument constructor, turn it into a string, rebuild it, and check both new values. Second, the round trip with a null cover, checking that the key is absent from the string and reads back as null. Third, a string without either key, checking null, 0 and the thumbnail fallback. Fourth, `CategoryID` given both as a number and as a numeric string. Fifth, a non-numeric `CategoryID` falling back to 0 with no error reported. Sixth, the thirteen-argument constructor producing null and 0 for the new fields while leaving every existing getter unchanged.

@@ -41,6 +41,8 @@
     private String url1 = null; 
     private String itemLink = null;
     private String thumbUrl = null;
+    private String coverUrl = null;
+    private int categoryId = 0;
     private int itemType = 0;
     private int rating = 0;
     private int downloadCount = 0;
@@ -70,7 +72,9 @@
 		// A text key that is missing (toString leaves out a null field) reads as null. A missing
 		// number or wrong type stops parsing at that key: fields read earlier keep their values and
 		// later ones their defaults. The error goes to AppGeneral.handleError rather than being
-		// thrown.
+		// thrown. The cover image URL and category id are optional and read last: a missing or
+		// non-numeric category reads as 0 instead of stopping parsing, so older payloads and
+		// saved strings without these keys still parse cleanly.
 		try {
 			jsonObj = new JSONObject(_fromString);
 			title = jsonObj.optString(TITLE, null);
@@ -89,6 +93,8 @@
 			rating = Integer.valueOf(jsonObj.getString(RATING));
 			downloadCount = Integer.valueOf(jsonObj.getString(DOWNLOADCOUNT));
 			itemLink = jsonObj.optString(ITEMLINK, null);
+			coverUrl = jsonObj.optString(COVERIMAGEURL, null);
+			categoryId = jsonObj.optInt(CATEGORYID, 0);
 
 		} catch (JSONException e) {
 			AppGeneral.handleError(e.toString());
@@ -100,6 +106,19 @@
 			int _price, int _serverID, String _longDescription, String _author, 
 			String _url, String _url1, String _thumbUrl, int _itemType, int _rating,
 				int _downloadCount, String _itemLink) {
+		this(_title, _description, _price, _serverID, _longDescription, _author,
+				_url, _url1, _thumbUrl, _itemType, _rating, _downloadCount, _itemLink,
+				null, 0);
+	}
+
+	/**
+	 * Full constructor, including the cover image URL and the category id. The shorter
+	 * constructor leaves the cover null and the category 0.
+	 */
+	public StoreListItem(String _title, String _description,
+			int _price, int _serverID, String _longDescription, String _author,
+			String _url, String _url1, String _thumbUrl, int _itemType, int _rating,
+				int _downloadCount, String _itemLink, String _coverUrl, int _categoryId) {
 		super(_serverID);
 		title = _title;
 		description = _description;
@@ -107,12 +126,14 @@
 		longDescription = _longDescription;
 		author = _author;
 		url = _url;
-		url1 = _url1; 
+		url1 = _url1;
 		thumbUrl = _thumbUrl;
 		itemType = _itemType;
 		rating = _rating;
 		downloadCount = _downloadCount;
 		itemLink = _itemLink;
+		coverUrl = _coverUrl;
+		categoryId = _categoryId;
 	}
 
 	/*getters / setters*/
@@ -177,6 +198,31 @@
 
 	public String getItemLink() {
 		return itemLink;
+	}
+
+	/**
+	 * Cover image URL, or null when the item has none.
+	 */
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+
+	/**
+	 * Category id from the server, or 0 when the item has none.
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * The cover image URL when one is set and not empty, otherwise the thumbnail URL
+	 * (which may itself be null).
+	 */
+	public String getCoverOrThumbUrl() {
+		if (coverUrl != null && coverUrl.length() > 0) {
+			return coverUrl;
+		}
+		return thumbUrl;
 	}
 
 	/*Transforms the item back to a JSON string*/
@@ -201,6 +247,8 @@
 			jsonObj.put(RATING, rating);
 			jsonObj.put(DOWNLOADCOUNT, downloadCount);
 			jsonObj.put(ITEMLINK, itemLink);
+			jsonObj.put(COVERIMAGEURL, coverUrl);
+			jsonObj.put(CATEGORYID, categoryId);
 		} catch (JSONException e) {
 			AppGeneral.handleError(e.toString());
 		}
